Barcode questions always scan with whichever scanner the user setting names. When that scanner is a poor fit for a particular code, for example the external app is missing or the built-in one cannot read a damaged label, the user has to leave the form, flip the setting, come back, scan, and often flip it back again. We want a quick per-scan way to use the other scanner straight from the question's scan button, without touching the saved setting. It should behave exactly like a normal scan, including the overwrite confirmation and the ROUTER exception.

Today the scan button has only a click listener. `onClick` reads `UserSettings.getInstance().useExternalBarcodeScanner()` once and uses it twice. It builds a lambda that launches either `ActivityBarcodeRequest` or `ActivityInternalBarcodeRequest`. It also picks either `REQUEST_ACTIVITY_BARCODE` or `REQUEST_ACTIVITY_INTERNAL_BARCODE` as the request code to hand to `DialogOverwriteRequest` when an existing answer has to be confirmed. The choice of scanner is therefore fixed by the setting, and nothing on the question lets the user pick the other one for a single scan.

The way the current method is written already points at a clean seam. Everything after reading the setting depends on a single boolean, `useExternal`. If I lift that body into a private method that takes the boolean as a parameter, a tap can pass the setting's value and a long press can pass its negation. The overwrite check, the ROUTER exception and the choice of request code all stay in one place, so both gestures keep the same rules. I call the method `requestScan(boolean useExternal)`.

While doing that I also want to get rid of the lambda. Today `onClick` builds a `View.OnClickListener` only to call `listener.onClick(v)` in the else branch. The object exists only to hold two launch calls, and it is created even when the dialog path is taken and the lambda is thrown away. In the helper, the else branch can call the two launchers directly, split on `useExternal`. That reads better and produces the same calls with the same arguments. I also cast `pageFragment.getActivity()` once into a local instead of three times. That cast happens in every path anyway, so nothing changes in behaviour.

For the gesture I considered other options. A small chooser dialog on every tap would slow down the common case for everyone. A second button would need a layout change. A long press on the existing button costs nothing for users who never use it. It fits the "just this once" meaning, and it needs only `View.OnLongClickListener`, which comes with the `View` import the file already has. The class gains that interface next to `View.OnClickListener`, and `initializeBarcodeView` registers `this` for long clicks right after the click registration.

`onLongClick` returns true so the press is consumed and the framework's usual long-press feedback fires. It does not change the user setting. The override lasts for exactly one scan request, and the next tap follows the setting again. That is the point: the saved preference is a user choice that other parts of the app probably also read, and flipping it behind the user's back would be surprising.

Read-only questions need no extra handling. `onAttributesChanged` already calls `button.setEnabled(!getQuestion().isReadonly())`, and a disabled view delivers neither clicks nor long clicks. The long press is therefore blocked in exactly the cases where the tap is blocked today. I deliberately do not add a separate read-only check in `onLongClick`, so that both gestures rely on the same mechanism.

The overwrite path is where the once-per-gesture reading of the setting matters most. When the question is not ROUTER and `getQuestion().getAnswer()` is non-empty, the dialog receives a request code and presumably continues with the matching scanner once the user confirms. Because `requestScan` derives that code from its parameter and not from the setting, a long press with an existing answer ends up in the other scanner after confirmation. The dialog's request code and the direct launch can never disagree within one gesture. The existing comment about reading the setting once moves onto the helper, and the tap path gets a comment saying that the tap follows the setting. The comment describing the dialog-versus-direct decision stays on the helper, where it is still true.

Two examples. First, the setting says external and the question is a plain barcode question with no answer. Today a tap launches `ActivityBarcodeRequest`, and a long press does the same when released, because there is no long-click listener. After the change the tap still launches `ActivityBarcodeRequest`, and a long press launches `ActivityInternalBarcodeRequest`. Second, the setting says internal and the answer is already "4006381333931". Today a tap opens `DialogOverwriteRequest` with `REQUEST_ACTIVITY_INTERNAL_BARCODE`. Afterwards the tap does exactly the same, and a long press opens the same dialog with the same message but with `REQUEST_ACTIVITY_BARCODE`. For a ROUTER question with that same answer, both gestures skip the dialog and scan directly, the long press with the opposite scanner.

Nothing outside the class has to change. The `Factory` and its registration are untouched, the constructor signature stays the same, and `onClick` is still public with the same signature, so any code that calls it directly still gets a setting-driven scan. The header comment at the top of the file describes only the setting-based choice, so it needs to mention the long press as well. Otherwise it would no longer be accurate.

A test should pin down the four combinations of gesture and setting with an empty answer, checking which launcher is invoked. It should cover the overwrite case for both gestures, asserting the request code handed to `DialogOverwriteRequest`, and the ROUTER case with an existing answer, where no dialog appears for either gesture. It should also check that a long press leaves `useExternalBarcodeScanner()` returning the same value as before, and that a read-only question's button reacts to neither gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows a barcode question as a text field holding the scanned value and a button that starts a
- * scan. The user setting picks the external or built-in scanner. An existing answer is replaced
- * only after an overwrite dialog, unless the question's data type is ROUTER.
+ * scan. A tap uses the scanner the user setting picks (external or built-in); a long press uses the
+ * other one for that scan only, leaving the setting as it is. An existing answer is replaced only
+ * after an overwrite dialog, unless the question's data type is ROUTER.
  */
 package com.cytario.prontoforms.ui.form.views;
 
@@ -22,7 +23,7 @@
 import com.cytario.prontoforms.requests.DialogOverwriteRequest;
 import com.cytario.prontoforms.ui.form.AbstractFormActivity;
 
-public class BarcodeView extends QuestionView implements View.OnClickListener{
+public class BarcodeView extends QuestionView implements View.OnClickListener, View.OnLongClickListener {
 
     private EditText display;
     private View button;
@@ -37,6 +38,7 @@
         display = findViewById(R.id.question_value);
         button = findViewById(R.id.question_button);
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
     }
 
     @Override
@@ -56,23 +58,35 @@
 
     @Override
     public void onClick(View v) {
-        // The setting is read once per click, so the direct launch and the dialog's request code
-        // pick the same scanner.
-        boolean useExternal = UserSettings.getInstance().useExternalBarcodeScanner();
-        View.OnClickListener listener = view -> {
-            if (useExternal)
-                ActivityBarcodeRequest.launch((AbstractFormActivity)pageFragment.getActivity(), getQuestion());
-            else
-                ActivityInternalBarcodeRequest.launch((AbstractFormActivity)pageFragment.getActivity(), getQuestion());
-        };
+        // A tap follows the user setting.
+        requestScan(UserSettings.getInstance().useExternalBarcodeScanner());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press uses the scanner the setting does not pick, for this one scan only. The
+        // setting itself is left unchanged.
+        requestScan(!UserSettings.getInstance().useExternalBarcodeScanner());
+        return true;
+    }
+
+    /**
+     * Starts a scan with the given scanner. The scanner is decided once per gesture, so the direct
+     * launch and the dialog's request code pick the same one.
+     */
+    private void requestScan(boolean useExternal) {
+        AbstractFormActivity activity = (AbstractFormActivity)pageFragment.getActivity();
 
         // An empty answer or a ROUTER data type skips the dialog and scans directly. Otherwise the
         // dialog is given the request code of the chosen scanner to continue with.
         if (!QuestionDataType.ROUTER.isType(getQuestion().getDataType()) && !TextUtils.isEmpty(getQuestion().getAnswer())) {
             String message = getContext().getString(R.string.BarcodeOverwriteMessage);
             int requestCode = useExternal ? AbstractRequest.REQUEST_ACTIVITY_BARCODE : AbstractRequest.REQUEST_ACTIVITY_INTERNAL_BARCODE;
-            DialogOverwriteRequest.launch((AbstractFormActivity)pageFragment.getActivity(), getQuestion(), message, requestCode);
-        } else listener.onClick(v);
+            DialogOverwriteRequest.launch(activity, getQuestion(), message, requestCode);
+        } else if (useExternal)
+            ActivityBarcodeRequest.launch(activity, getQuestion());
+        else
+            ActivityInternalBarcodeRequest.launch(activity, getQuestion());
     }
 
     public static class Factory extends QuestionViewFactory.TypeBasedFactory {
